Tests that check what the server wrote must each open a connection, prepare the statement, bind parameters, run it and unpack the result set by hand. The test base should offer a one-call way to read a single value back from the test database.

The base class hands tests a raw connection through `db()`, whose comment says it is for putting test data in and reading rows back. It offers nothing for the reading part, though. Test classes open `db()` in try-with-resources, prepare a statement, run it and walk the `ResultSet` themselves. Most of these checks probably want one thing: a count, a status column, or one field of one row. Every such check repeats the same handful of lines, and each copy is a chance to forget to close the result set or to bind parameters out of order.

I want a helper that takes the SQL, the expected Java type and the parameters, and returns the first column of the first row. The parameters bind to the '?' placeholders in order through `setObject`, so strings, dates such as `LOGICAL_DATE`, and numbers all work. I take the type as a `Class<T>` and read with `ResultSet.getObject(int, Class)`, in the same spirit as `home()`, which takes the home interface's class. A test gets a `Long` or a `String` without casting, and the driver does the conversion rather than the test. Returning a bare `Object` would push casts into every caller. A separate method per type would grow without end. When the query gives no row the helper returns null rather than throwing, so a test can assert that a row is absent as easily as it asserts a value. Extra rows are ignored on purpose, because the helper is for single-value checks. A test that needs whole rows keeps using `db()`, which stays as it is.

The helper needs `java.sql.ResultSet`, which the file does not yet import. Nothing existing changes: `db()`, `runScript`, `loadData` and `home` keep their signatures and behaviour, so current tests compile and run as before.

As an example, consider `queryValue("SELECT COUNT(*) FROM LOGICAL_DATE WHERE LOGICAL_DATE_TYPE = ?", Long.class, "O")`. Today this takes a hand-written block. With the helper it gives the count as a `Long` in one expression. A query that gives no row, such as a lookup by an unknown key, gives null. A test of the helper should pin down both of these cases, plus binding a `java.sql.Date` parameter such as `LOGICAL_DATE`.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -71,4 +72,19 @@
     protected static Connection db() throws SQLException {
         return DriverManager.getConnection(System.getProperty("jdbc.url"), "rm", "rm");
     }
+
+    /**
+     * The first column of the first row that a query gives on the test database, as the given type,
+     * or {@code null} when it gives no row; the parameters bind to the query's '?' in order.
+     */
+    protected static <T> T queryValue(String sql, Class<T> type, Object... params) throws SQLException {
+        try (Connection con = db(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1, type) : null;
+            }
+        }
+    }
 }
